The login reply summary only hands out raw values. To know what a reply means, every caller has to weigh the success flag, the maintenance flag and the redirect URL itself, and then choose between two error texts that may be empty. Screens can easily disagree. The summary should give one answer: accepted, rejected, in maintenance, or in maintenance with somewhere to send the user. Maintenance should win over success. It should also say whether a usable redirect exists and offer the best available explanation, with none for an accepted login. Existing accessors and the Parcel layout must stay as they are.

The summary is a plain holder today. Its header describes a status code, a success flag, error texts, a maintenance state with its redirect URL and a few other values, each with a getter and a setter. Nothing in it says how these values relate to each other, and that relation is exactly what the code handling a login reply needs first.

The awkward part is that the values overlap. IsSuccess and IsInMaintenance are independent booleans, so all four combinations can be represented. A caller that tests only the success flag treats a reply with both flags set as an ordinary login, while one that tests maintenance first shows a maintenance page. Neither caller is contradicted by the class, because the class is silent on the point.

The redirect URL adds another layer. It is a String that may be null, and the setter stores whatever it receives. So "we are in maintenance" and "we can send the user somewhere" are separate questions, and the second needs both the flag and a look at the text. The same goes for ErrorMessage and ErrorInCall: two strings, either of which may be missing, with no stated preference.

I want the answer to live in the summary, since it already owns every input. ETLoginResult exposes the object through getResponseSummary, so whoever holds a login result can ask the summary directly. Putting the rule in ETLoginResult instead would mean reaching back into this class for three values, and a bare summary would still be ambiguous.

For the shape of the answer I choose a nested enum, Outcome, with ACCEPTED, REJECTED, MAINTENANCE and MAINTENANCE_REDIRECT. Several more booleans would recreate the present problem, because callers would again have to know which to test first. An enum value is exclusive by construction and works in a switch. Some callers only care that the service is down, so the enum also carries isMaintenance, which is true for both maintenance values.

The order of precedence is the one real decision. I let maintenance win: getOutcome looks at IsInMaintenance first and consults IsSuccess only when that flag is false. A client that goes ahead with a login while the service announces maintenance is likely to meet failures right afterwards, so the cautious reading is the better one. I write that order into the method comment and beside the field, so that nobody has to infer it from the branches.

Take a reply with IsSuccess true, IsInMaintenance true and a MaintenanceRedirectUrl of three spaces. At present the object merely stores those three values, and a caller that checks for a non-null URL would try to open a blank address. With the new methods, hasMaintenanceRedirect gives false because the text is blank after trimming, and getOutcome gives MAINTENANCE. If the URL holds real text instead, the same reply gives MAINTENANCE_REDIRECT.

The opposite mismatch is a URL that arrives while IsInMaintenance is false. It might be a standing value that the server always sends, so I do not count it as a redirect. hasMaintenanceRedirect requires the flag as well as the text, and getOutcome then depends on IsSuccess alone. I do not judge whether a non-blank URL is well formed. That belongs to the code that opens it, and the comment says so, to keep the method from promising too much.

For the explanation, getFailureText prefers ErrorMessage and falls back to ErrorInCall. With ErrorMessage empty, ErrorInCall equal to "Invalid request" and both flags false, a caller that reads only the first text has nothing to show today, whereas the new method returns "Invalid request". Whether ErrorInCall is always fit for an end user still has to be checked against what the server sends, which is one more reason to keep it second. The chosen text comes back as stored, not trimmed.

When the outcome is ACCEPTED the method returns null even if an error text is present, so a leftover message does not surface after a good login. If the login is refused or the service is in maintenance and both texts are blank, the result is also null. I prefer that to inventing an English sentence here: the wording shown to a user probably belongs to the application's own resources, and the status code remains available for anyone who wants to add it.

Nothing computed is kept. I could store the outcome in a field, but each input has a setter, so every relevant setter would have to refresh it, and a missed one would leave a stale answer. An extra instance field might also matter to whatever fills this object from the server reply, probably by field name. Computing on demand costs a few comparisons and avoids both concerns.

That also settles the Parcel question. The Parcel form is eleven values written and read back in the same order, and adding a twelfth would gain nothing, because the receiving side can derive the same answers from the restored fields. I note in the comment on writeToParcel that the derived answers are deliberately absent, so that a later maintainer does not take the omission for an oversight. The header comment needs the same addition, as it describes what the class offers.

Blankness is needed in two places, for the URL and for the error texts, so a small private static helper handles null, empty and whitespace-only strings. The platform has a text utility for empty strings, but it does not treat spaces as empty, and plain String methods keep this logic free of another Android import. That makes it easier to exercise on an ordinary JVM, as far as the rest of the class allows.

Tests should pin the four flag combinations without a URL first, with both maintenance combinations giving MAINTENANCE. Then null, empty, blank and real URLs with the maintenance flag on, and a real URL with it off. For the text, they should cover the preferred message, the fallback, both blank, and a leftover message on an accepted login. A case that calls setInMaintenance between two calls to getOutcome would guard against someone introducing a cached value, and a Parcel round trip should yield the same outcome on both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds the summary block of a login reply: status code and success flag, error texts, application
  * name and version, account id, real/demo flag, maintenance state with its redirect URL, and the
- * rates refresh interval. Each field has a getter and setter. The Parcel form is eleven values
+ * rates refresh interval. Each field has a getter and setter. On top of the fields the class works
+ * out one Outcome for the reply, tells whether there is a maintenance redirect to follow, and picks
+ * the text that explains a login that was not accepted. These answers are computed on each call and
+ * never stored, so they are no part of the Parcel form. The Parcel form is eleven values
  * that writeToParcel writes and readFromParcel reads back in the same order, reached through the
  * Parcel constructor and CREATOR.
  */
@@ -14,6 +17,42 @@
 
 public class ETLoginResponseSummary extends ETTapiObject implements Parcelable
 {
+	/**
+	 * What a login reply means for the client once the success flag, the maintenance flag and the
+	 * redirect URL are read together. getOutcome states which of them wins.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The login went through and the service is not in maintenance.
+		 */
+		ACCEPTED,
+
+		/**
+		 * The login was refused; getFailureText may say why.
+		 */
+		REJECTED,
+
+		/**
+		 * The service is in maintenance and the reply names no page to go to.
+		 */
+		MAINTENANCE,
+
+		/**
+		 * The service is in maintenance and getMaintenanceRedirectUrl holds the page to send the
+		 * user to.
+		 */
+		MAINTENANCE_REDIRECT;
+
+		/**
+		 * True for both maintenance values, for callers that do not care about the redirect.
+		 */
+		public boolean isMaintenance()
+		{
+			return this == MAINTENANCE || this == MAINTENANCE_REDIRECT;
+		}
+	}
+
 	int		StatusCode;
 	boolean	IsSuccess;
 	String	ErrorMessage;
@@ -24,7 +63,14 @@
 
 	boolean	IsReal;
 	
+	/**
+	 * Outranks IsSuccess when the outcome is worked out.
+	 */
 	boolean IsInMaintenance;
+
+	/**
+	 * May be null or blank, and counts as a redirect only while IsInMaintenance is true.
+	 */
 	String MaintenanceRedirectUrl;
 
 	
@@ -45,6 +91,16 @@
 		MaintenanceRedirectUrl = maintenanceRedirectUrl;
 	}
 
+	/**
+	 * True when the service is in maintenance and the reply names a URL to go to. A blank URL does
+	 * not count, and neither does one that comes without the maintenance flag. Whether the URL is
+	 * well formed is not checked here.
+	 */
+	public boolean hasMaintenanceRedirect()
+	{
+		return IsInMaintenance && !isBlank(MaintenanceRedirectUrl);
+	}
+
 	public int getClientRatesRefreshIntervalInSeconds()
 	{
 		return ClientRatesRefreshIntervalInSeconds;
@@ -95,6 +151,38 @@
 		ErrorInCall = errorInCall;
 	}
 
+	/**
+	 * The best text the reply has to explain why the login was not accepted: ErrorMessage, or
+	 * ErrorInCall when ErrorMessage is blank. The text is returned as received.
+	 *
+	 * Returns null when the outcome is ACCEPTED, even if an error text is set, and also when both
+	 * texts are blank. In the latter case the status code is all there is to report.
+	 */
+	public String getFailureText()
+	{
+		if (getOutcome() == Outcome.ACCEPTED)
+		{
+			return null;
+		}
+		if (!isBlank(ErrorMessage))
+		{
+			return ErrorMessage;
+		}
+		if (!isBlank(ErrorInCall))
+		{
+			return ErrorInCall;
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, for the empty string and for whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getApplicationName()
 	{
 		return ApplicationName;
@@ -143,6 +231,30 @@
 	public void setInMaintenance(boolean isInMaintenance)
 	{
 		IsInMaintenance = isInMaintenance;
+	}
+
+	/**
+	 * Reads the flags and the redirect URL as one answer. Maintenance is looked at first, so a
+	 * reply that is marked both successful and in maintenance counts as maintenance. The success
+	 * flag decides only when the service is not in maintenance.
+	 *
+	 * Worked out from the current field values on each call, so it follows the setters.
+	 */
+	public Outcome getOutcome()
+	{
+		if (IsInMaintenance)
+		{
+			if (hasMaintenanceRedirect())
+			{
+				return Outcome.MAINTENANCE_REDIRECT;
+			}
+			return Outcome.MAINTENANCE;
+		}
+		if (IsSuccess)
+		{
+			return Outcome.ACCEPTED;
+		}
+		return Outcome.REJECTED;
 	}
 
 	public ETLoginResponseSummary()
@@ -165,6 +277,9 @@
 	/**
 	 * Booleans are flattened to the ints 1 or 0 through writeInt. Strings may be null, and
 	 * writeString and readString carry null through.
+	 *
+	 * The outcome, the redirect check and the failure text are left out on purpose: the reading
+	 * side works them out again from the restored fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int i)
